When a live stream or channel stops and one tracker throws, the trackers after it never receive the stop, so their records of that play are left without an end. Every tracker should get the stop regardless, with the failure still reaching the caller. Starts stay as they are.

Both stop functions call TrackerManager, Tracker2Manager and StatisticsManager as three plain statements. An exception from an earlier call leaves the function at once, so one tracker's fault becomes a missing stop in the others. StatisticsManager comes last and so depends on both calls before it. The three reports have no need of each other: each takes only the id, or the id, the title and the live label.

I want each report attempted on its own, in the same order, and the failure raised only once all three have had their turn. Swallowing it would be simpler for the player screens, but it would hide a broken tracker that surfaces today, and choosing to ignore such faults is a separate decision. Nested try/finally would also reach every tracker, but a later exception would replace the first one, and it would have to be written out twice. A small private function that both stops share keeps the first failure, which is the one the caller gets now. I leave starts alone, because a lost stop is probably the worse case: it leaves an already opened play without an end.

Take stopLive("42", "News") with TrackerManager throwing an IllegalStateException. At present Tracker2Manager and StatisticsManager hear nothing and the exception propagates. Afterwards both receive their stop for "42", and then the same exception propagates. With no failure, the three calls run in the same order with the same arguments. An empty or null id still returns before any tracker is touched.

If two trackers fail, only the first exception is thrown and the second is dropped; today the second call would not even have run. Obtaining the instance belongs inside each guarded step too, since that can fail as well. A test should make each tracker fail in turn, for a live stream and for a channel, and check that the other two are still called and that the first exception comes out.

@@ -54,9 +54,11 @@
 
     fun stopLive(id: String?, title: String?) {
         if (id.isNullOrEmpty()) return
-        TrackerManager.getInstance().trackerStopLive(id)
-        Tracker2Manager.getInstance().trackerStopLive(id)
-        StatisticsManager.getInstance().trackerStopLivePlayer(id, title, VTYPE_LIVE)
+        reportToAll(
+            { TrackerManager.getInstance().trackerStopLive(id) },
+            { Tracker2Manager.getInstance().trackerStopLive(id) },
+            { StatisticsManager.getInstance().trackerStopLivePlayer(id, title, VTYPE_LIVE) }
+        )
     }
 
     /**
@@ -83,8 +85,18 @@
         if (id.isNullOrEmpty()) return
         // Stops pass only the id to the first two trackers; the title still goes to
         // StatisticsManager.
-        TrackerManager.getInstance().trackerStopTV(id)
-        Tracker2Manager.getInstance().trackerStopTV(id)
-        StatisticsManager.getInstance().trackerStopLivePlayer(id, title, VTYPE_LIVE)
+        reportToAll(
+            { TrackerManager.getInstance().trackerStopTV(id) },
+            { Tracker2Manager.getInstance().trackerStopTV(id) },
+            { StatisticsManager.getInstance().trackerStopLivePlayer(id, title, VTYPE_LIVE) }
+        )
+    }
+
+    /**
+     * Runs every report in order, even after one fails; the first failure is then thrown.
+     */
+    private fun reportToAll(vararg reports: () -> Unit) {
+        val failures = reports.mapNotNull { report -> runCatching { report() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
     }
 }
